The resend countdown next to the SMS code field cannot be trusted. If the page asks for the countdown twice, it races to zero in half the time and then starts over. It falls behind while the device sleeps, keeps ticking after the row has left the screen, and is forgotten when the screen is recreated.

We want one countdown per row that follows real time for its minute. Asking again while it runs must change nothing. It should pause its work off screen and still be correct after the row returns or is recreated. Pages must start it as they do today, with the same wording.

The countdown lives entirely in the MSG_TIME case of mHandler. Each message looks at leftTimeS, takes one off, writes the text, swaps the two blocks and sends itself another MSG_TIME a second later. When it finds zero it sets the field back to 60 and brings the SMS button back. The number is therefore not a measure of time at all; it is a count of how many messages have been handled.

That design explains the first fault. The message that starts the countdown and the message that continues it are the same one, so the handler cannot tell a second request from an ordinary tick. A second MSG_TIME simply starts a second chain, and both chains take from the same leftTimeS.

Take two MSG_TIME messages arriving together. The first shows 59s and the second shows 58s at once, and from then on the count drops by two each second. It reaches 0s after about 29 seconds. A second later one chain finds zero, resets leftTimeS to 60 and shows the button, but the other chain's message comes right behind it, sees 60, shows 59s and hides the button again. The user watches a fast countdown and then sits through a full one, roughly 90 seconds altogether.

This is reachable in ordinary use. The button only disappears once the first MSG_TIME is handled, and LoginRegActivity and ResetPwdActivity both implement the click callback that receives the handler. They probably send the message when a request succeeds, so two quick taps before the first answer could produce two messages. I cannot be certain of that from here, but the row should be safe in either case.

The second fault is the clock. sendEmptyMessageDelayed schedules against uptime, which stands still in deep sleep, and every late delivery pushes all later ticks back as well. Someone who turns the screen off for half a minute to wait for the SMS can come back to a number that has hardly moved, though the real minute is half gone.

The third is lifetime. Nothing in the chain asks whether the row is still on screen, so it goes on rescheduling for up to a minute after the page is gone, and the handler, being an inner class, keeps the row alive with it. The recreated row meanwhile begins with a fresh leftTimeS of 60 and no chain, so it has no idea that a wait was in progress.

A smaller repair would be to call removeMessages(MSG_TIME) before sending the next one. That would collapse the double chain, yet the repeated message would still take an extra second off, and neither sleep nor recreation would be helped. CountDownTimer from the platform is another option, but it would need its own cancel and resume handling around detaching, and its final ticks do not line up with the present sequence down to 0s.

I prefer to store the moment at which the wait ends, countdownEnd, measured with SystemClock.elapsedRealtime, which includes sleep. Everything on screen is then derived from the remaining time. MSG_TIME keeps its value and its meaning for pages, but now only calls startCountdown, which sets a new end if none lies in the future and otherwise leaves the running one alone. Ticks become a private Runnable posted on the same handler, so a request and a tick can no longer be confused and no second message number is needed.

The visible sequence has to stay as it is: 59s at once, 0s during the last second, the button at sixty. With remaining milliseconds r, the shown value is (r - 1) / 1000. At r = 60000 that gives 59, at 59000 it gives 58, at 1000 it gives 0, and at zero the button returns. The next tick is due after r - shown * 1000 milliseconds, which is the instant the number should change. If a tick lands 10 ms late, at r = 58990, it shows 58 and waits 990 ms, so lateness no longer accumulates.

Replaying the earlier example, the first MSG_TIME sets the end and shows 59s. The second finds an end in the future, keeps it, and updateCountdown removes the pending tick before posting its replacement. The text remains 59s, there is still one tick outstanding, and the button comes back after a minute. For the sleep example, thirty seconds of sleep right after the start leave r near 30000, so the first tick after waking shows 29s or close to it.

For lifetime I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending tick is also removed. View.isAttachedToWindow would read more neatly, but it needs API 19 and I would rather not raise the floor for this. If MSG_TIME arrives while the row is detached, the end is still recorded and the text drawn, only no tick is posted. On attaching, a recorded end is drawn again, and if it has passed meanwhile the same method restores the button.

For recreation, the end goes into the saved instance state next to the superclass state. A Bundle is enough for two values and spares a Parcelable class of its own. On restore the end is taken over only if between zero and sixty seconds remain, so an expired wait leaves the new row as its layout set it, and a value from a different boot, where elapsedRealtime started again, cannot lock the button for hours. Restoring may come before or after attaching; updateCountdown copes with both because it consults the flag. The platform saves state only for views with an id, which these rows probably have, since the pages hold them as fields.

One behaviour does shift for code holding the handler: calling removeMessages with 1 no longer stops a running countdown, because the ticks are not messages of that kind. I know of no page that does so, but it is worth a quick check. The contract on SMSOnClick.click deserves to be written down too, since until now a page had to find out for itself that a message with what equal to 1 starts the wait and what a repeated one does. The description at the top that speaks of the handler rescheduling itself also has to follow.

A test should drive a controllable clock and pin the sequence: 59s immediately after one MSG_TIME, 0s at 59 seconds, the button at 60. It should send a second MSG_TIME at the start and again midway and expect the same end. Further cases are a detach with no tick left pending, a reattach after ten seconds showing 49s, a reattach after the end showing the button, and a save and restore midway that continues from the right number, along with a restore after expiry that leaves the button alone.

@@ -2,9 +2,11 @@
  * Builds a login-form input row: an optional leading icon, an EditText, and an SMS-code button
  * that turns into a countdown. The letv_a_type XML attribute, read once in initView, chooses the
  * hint, the input type and whether the SMS button shows. Tapping the button hands mHandler to the
- * registered SMSOnClick. The countdown runs only when MSG_TIME messages reach that handler, which
- * then reschedules itself each second and restores the button at zero. getValue/getText and
- * setValue/setText read and write the field.
+ * registered SMSOnClick. A MSG_TIME message reaching that handler starts the countdown, which
+ * runs against a fixed end time, ignores further MSG_TIME messages until it is over and then
+ * restores the button. It ticks only while the row is attached to a window, and its end time is
+ * part of the saved instance state. getValue/getText and setValue/setText read and write the
+ * field.
  */
 package com.talnono.znm.widget;
 
@@ -16,8 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +59,17 @@
 
     private AttributeSet attrs;
     private final int MSG_TIME=1;
-    /**
-     * Seconds left in the countdown, reset to 60 when it reaches zero.
-     */
-    private int leftTimeS = 60;
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds so that device sleep
+     * counts too. 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /** Whether the row is attached to a window. Ticks are only scheduled while it is. */
+    private boolean attached;
 
     public EditText getEt() {
         return et;
@@ -86,6 +98,11 @@
 
     //声明监听变量
     public interface SMSOnClick{
+       /**
+        * Called when the SMS button is tapped. Sending the handler a message whose what is 1
+        * starts the resend countdown. While a countdown is running, further such messages
+        * neither restart nor shorten it.
+        */
        void click(Handler handler);
     }
 
@@ -273,6 +290,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a countdown that was restored or that went on while the row was detached.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        mHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long end = saved.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has started again.
+        if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+            countdownEnd = end;
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
@@ -292,22 +352,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Trace from 60: the first message shows 59s and the 60th shows 0s, each
-                // scheduling the next one a second later. The 61st finds 0, resets to 60 and
-                // brings back the SMS button. A second MSG_TIME sent while counting starts a
-                // second chain, so the count drops twice per second.
+                // Sent by the page to start the countdown. The ticks are posted separately.
                 case MSG_TIME:
-                    if (leftTimeS > 0) {
-                        leftTimeS -= 1;
-                        tv_timeshow.setText(leftTimeS + "s后重新发送");
-                        linear_timeshow.setVisibility(VISIBLE);
-                        linear_smscode.setVisibility(GONE);
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-                    } else {
-                        leftTimeS = 60;
-                        linear_timeshow.setVisibility(GONE);
-                        linear_smscode.setVisibility(VISIBLE);
-                    }
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -316,4 +363,46 @@
         }
     };
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Starts a countdown unless one is still running, in which case its end time is kept.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_MS;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next tick, or brings back the SMS
+     * button when the time is up. At most one tick is pending at any moment.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 60000 ms left shows 59s, and the last 1000 ms show 0s.
+            long leftTimeS = (remaining - 1) / 1000;
+            tv_timeshow.setText(leftTimeS + "s后重新发送");
+            linear_timeshow.setVisibility(VISIBLE);
+            linear_smscode.setVisibility(GONE);
+            if (attached) {
+                // Wait until the shown number changes, so that late ticks do not add up.
+                mHandler.postDelayed(countdownTick, remaining - leftTimeS * 1000);
+            }
+        } else {
+            countdownEnd = 0;
+            linear_timeshow.setVisibility(GONE);
+            linear_smscode.setVisibility(VISIBLE);
+        }
+    }
+
 }
